Invoice-header discount and prepay totals are usually built up one product line at a time. With this class as it stands, every line costs a get, a null check, a BigDecimal addition and a set, repeated for the with-tax and the without-tax value. Each addition allocates a new BigDecimal even when the line adds nothing, and many lines carry zero discount or prepay. Callers should be able to add a line's with-tax and without-tax amounts to a total in a single call. The result must match plain BigDecimal addition in both value and scale, and allocation should be avoided wherever the total cannot change.

The class holds eight BigDecimal totals in four pairs: inner and outter discount, and inner and outter prepay, each with and without tax. Every field starts null. The getters and setters do no arithmetic. Any code that builds a total from many invoice lines therefore has to do the arithmetic itself: read the field, decide what a null total means, call add, and write the result back. The header comment says so directly, since the relation between the with-tax and without-tax values is left to whoever fills them.

In an invoice split or merge, that read-add-write sequence probably runs once per product line for up to eight fields, so it sits in a loop whose length is the line count. It has two costs. First, every call site repeats the null handling. Second, BigDecimal.add always produces a fresh object, including when the line's amount is zero. Zero amounts are common because most lines carry no discount and no prepay, so much of that allocation buys nothing.

What I want is one accumulation method per pair: addInnerDiscount, addOutterDiscount, addInnerPrepayAmount and addOutterPrepayAmount. Each takes the with-tax and without-tax amounts of a single line and folds both into the matching totals. All four delegate to one private static helper, accumulate, which returns total plus amount and skips the allocation whenever the result would equal an object that already exists.

The care goes into the scale. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. The comment on toString points out that scale is visible: 10.00 prints as "10.00", not "10". So returning the existing total is only correct when the answer has both the same value and the same scale. For a zero amount that means the amount's scale must not exceed the total's. If it did, the real addition would widen the scale, and skipping it would change what toString prints. The mirror case follows the same rule. A zero total whose scale does not exceed the amount's scale gives exactly the amount, so the amount can be returned as it is. Both conditions are exact, not approximations, and in every other case the helper calls total.add(amount).

Two worked examples. With innerDiscountWithTax at 10.00 (scale 2) and a line amount of 0 (scale 0), a caller today does get, add and set, and ends up with a new object equal to 10.00. The new helper sees signum 0 and scale 0 <= 2 and returns the same 10.00 instance, with nothing allocated. With a total of 10 (scale 0) and a line amount of 0.00 (scale 2), the scale check fails, so the helper calls add and the total becomes 10.00, which is exactly what plain addition gives. That second case is the one a careless zero shortcut would get wrong.

Null needs a rule. A null amount means the line has no value for that field, so the total stays as it is, whether it is set or not. That matches how a careful caller would skip a missing value rather than throw. A null total means nothing has been accumulated yet, so the result is the amount itself. Sharing the caller's instance is safe because BigDecimal is immutable. I deliberately do not start from BigDecimal.ZERO. ZERO.add(amount) would take the scale max(0, amount.scale()), which changes a negative-scale amount such as 1E+3, and it would allocate for no reason. Because the first value is kept as given, a total that starts unset and then receives 5.50 holds exactly 5.50.

I considered letting each method take a single amount and leaving the pairing to callers. But the file's whole layout is the with-tax and without-tax split, and a paired signature makes it harder to update one side of a pair and forget the other. That is exactly the relation the header says callers have to maintain. Passing null for either side still lets a caller update only one of the two, so nothing is lost.

I also considered keeping running sums in a wider primitive or an accumulator type and converting to BigDecimal at the end. That would change what the getters return mid-accumulation, and the toString output with it, and it would need a separate finishing step that callers could forget to call. Keeping the fields as the single source of truth and only cutting the redundant allocations leaves every current getter, setter and the toString output exactly as they are.

No rounding happens anywhere. The new methods add exactly, with the same precision rules as BigDecimal.add, so a total built through them matches the total the existing get-add-set pattern produces, value for value and scale for scale. Existing callers that use only the setters are unaffected, because no field, getter or setter changes name or behaviour.

The header comment has to change. It currently says the getters and setters do no arithmetic, which stays true, but it implies the class does no arithmetic at all. I will add a sentence saying that the add methods are the only arithmetic and that they accumulate without rounding. The remark that the with-tax and without-tax relation is the filler's job stays, because nothing here checks that relation.

Tests should cover the following. A null total plus an amount returns that very instance. A null amount leaves both set and unset totals unchanged. A zero amount with a scale at or below the total's returns the same instance. A zero amount with a wider scale yields the wider scale, as in 10 plus 0.00 giving 10.00. A zero total plus an amount with a wider or equal scale returns the amount. A general case such as 1.5 plus 2.25 gives 3.75. The tests should also check that each pair method updates both of its fields and leaves the other six untouched.

The methods sit right after the setters of the pair they serve, so they read next to the fields they touch. The helper goes after the last setter, before toString. Because it is private and static, it adds nothing to the public surface beyond the four pair methods.

@@ -2,7 +2,10 @@
  * Holds eight invoice-header amounts as BigDecimal, one for each mix of inner or outter, discount
  * or prepay amount, and with or without tax. Every field starts null. Each getter and setter reads
  * or writes a single field with no arithmetic, rounding or validation. Any relation between the
- * with-tax and without-tax values therefore has to be kept by whichever code fills them.
+ * with-tax and without-tax values therefore has to be kept by whichever code fills them. The add
+ * methods are the only arithmetic: they fold one line's with-tax and without-tax amounts into a
+ * pair of totals by exact BigDecimal addition, without rounding, and skip the allocation whenever
+ * the total cannot change in value or scale.
  */
 package com.calnelor.phoenix.bill.services.impl.discount.domain;
 
@@ -54,6 +57,15 @@
         this.innerDiscountWithoutTax = innerDiscountWithoutTax;
     }
 
+    /**
+     * Adds one line's inner discount to both inner discount totals. A null amount leaves its total
+     * as it is; an unset total takes the amount as given.
+     */
+    public void addInnerDiscount(BigDecimal withTax, BigDecimal withoutTax) {
+        this.innerDiscountWithTax = accumulate(this.innerDiscountWithTax, withTax);
+        this.innerDiscountWithoutTax = accumulate(this.innerDiscountWithoutTax, withoutTax);
+    }
+
     public BigDecimal getOutterDiscountWithTax() {
         return outterDiscountWithTax;
     }
@@ -68,6 +80,14 @@
 
     public void setOutterDiscountWithoutTax(BigDecimal outterDiscountWithoutTax) {
         this.outterDiscountWithoutTax = outterDiscountWithoutTax;
+    }
+
+    /**
+     * Outter counterpart of addInnerDiscount, with the same null handling.
+     */
+    public void addOutterDiscount(BigDecimal withTax, BigDecimal withoutTax) {
+        this.outterDiscountWithTax = accumulate(this.outterDiscountWithTax, withTax);
+        this.outterDiscountWithoutTax = accumulate(this.outterDiscountWithoutTax, withoutTax);
     }
 
     public BigDecimal getInnerPrepayAmountWithTax() {
@@ -98,12 +118,51 @@
         this.innerPrepayAmountWithoutTax = innerPrepayAmountWithoutTax;
     }
 
+    /**
+     * Adds one line's inner prepay amount to both inner prepay totals, with the same null handling
+     * as addInnerDiscount.
+     */
+    public void addInnerPrepayAmount(BigDecimal withTax, BigDecimal withoutTax) {
+        this.innerPrepayAmountWithTax = accumulate(this.innerPrepayAmountWithTax, withTax);
+        this.innerPrepayAmountWithoutTax = accumulate(this.innerPrepayAmountWithoutTax, withoutTax);
+    }
+
     public BigDecimal getOutterPrepayAmountWithoutTax() {
         return outterPrepayAmountWithoutTax;
     }
 
     public void setOutterPrepayAmountWithoutTax(BigDecimal outterPrepayAmountWithoutTax) {
         this.outterPrepayAmountWithoutTax = outterPrepayAmountWithoutTax;
+    }
+
+    /**
+     * Outter counterpart of addInnerPrepayAmount, with the same null handling.
+     */
+    public void addOutterPrepayAmount(BigDecimal withTax, BigDecimal withoutTax) {
+        this.outterPrepayAmountWithTax = accumulate(this.outterPrepayAmountWithTax, withTax);
+        this.outterPrepayAmountWithoutTax = accumulate(this.outterPrepayAmountWithoutTax, withoutTax);
+    }
+
+    /**
+     * Returns total plus amount, equal in value and scale to total.add(amount). An existing
+     * instance is returned instead of a new one when the amount is null, the total is unset, or
+     * one side is zero with a scale no wider than the other's, since then the addition could change
+     * neither value nor scale.
+     */
+    private static BigDecimal accumulate(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        if (amount.signum() == 0 && amount.scale() <= total.scale()) {
+            return total;
+        }
+        if (total.signum() == 0 && total.scale() <= amount.scale()) {
+            return amount;
+        }
+        return total.add(amount);
     }
 
     @Override
